The stand-in CDN server spells the images address twice: once as the prefix it rewrites in served JSON, and again as a bare host plus path slicing when redirecting the app's requests. Both should come from a single definition of that address, so the two mappings cannot drift apart.

The class maps the images address onto its own loopback server in two ways. The JSON handler swaps the literal "https://cdn.example/" for address(). The stream handler instead compares url.getHost() with a separate "cdn.example" literal, then builds the local URL from address() plus url.getFile().substring(1). These are two descriptions of one mapping. If the served prefix ever changes, say to include a path segment, the host check keeps passing while the rebuilt URL quietly stops matching the rewritten JSON.

I want one private constant holding the prefix, used by the JSON rewrite, plus a small helper. The helper turns an external form that starts with the prefix into address() followed by the rest, and returns null otherwise. The stream handler calls it with url.toExternalForm() and rejects null with the same "No network here" IOException as now. I could have let the stream handler run the JSON-style replace over the whole URL string, but replace works anywhere in the text. It would touch a prefix inside a query string, and it would leave an unmatched https URL pointing back at this same handler. A prefix check with a substring avoids both.

For a URL like "https://cdn.example/heroes/list.json?v=2", the present code takes getFile() = "/heroes/list.json?v=2" and drops the slash, giving address() + "heroes/list.json?v=2". The new helper strips the 20-character prefix from the external form and gives the same string. "https://other.example/x" is rejected both before and after. One narrowing follows from matching the whole prefix rather than only the host: a URL written with an explicit port or user info, such as "https://cdn.example:443/x.png", was routed before and now gets the IOException. The app probably builds its image URLs from the bare prefix, so nothing should rely on that. A fragment stays in the external form, but the loopback connection does not send it.

Callers set root and call start() exactly as before. Neither address() nor STUB_ROOT changes. A test should still fetch a stub JSON through an https://cdn.example/ URL and check that its links point at the loopback address.

@@ -21,6 +21,8 @@
 final class CdnServer {
 
     static final File STUB_ROOT = new File("stubs/cdn");
+    /** The images address this server stands in for, rewritten both in its JSON and in the app's requests. */
+    private static final String CDN = "https://cdn.example/";
     /** The folder served; a test may point it at a folder of its own. */
     static File root = STUB_ROOT;
     private static HttpServer server;
@@ -39,7 +41,7 @@
             }
             byte[] body = Files.readAllBytes(file.toPath());
             if (file.getName().endsWith(".json")) {
-                body = new String(body, StandardCharsets.UTF_8).replace("https://cdn.example/", address())
+                body = new String(body, StandardCharsets.UTF_8).replace(CDN, address())
                         .getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(200, body.length);
@@ -51,10 +53,11 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                if (!"cdn.example".equals(url.getHost())) {
+                String local = toLocal(url.toExternalForm());
+                if (local == null) {
                     throw new IOException("No network here: " + url);
                 }
-                return new URL(address() + url.getFile().substring(1)).openConnection();
+                return new URL(local).openConnection();
             }
         });
     }
@@ -62,4 +65,9 @@
     static String address() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** {@code spec} with its leading {@link #CDN} swapped for {@link #address()}; null if it does not start so. */
+    private static String toLocal(String spec) {
+        return spec.startsWith(CDN) ? address() + spec.substring(CDN.length()) : null;
+    }
 }
